Submitting a referral has two problems. When the server call reports failure, the screen stays open and says nothing, so the user cannot tell whether anything happened. The submit button also stays active while the request runs, so a quick second tap, or a retry out of that uncertainty, sends the same referral again.

Submitting should make clear what happened. While a request is running, further taps should not send it again. A failed request should say so and let the user try once more. A successful one should behave as it does today.

Today the submit listener reads the form, builds the encoded URL and the Tuijianren, and checks the name and the phone length. It then starts a new Thread that calls manager.Tuijian. Only a true result leads to handler.sendEmptyMessage(0). The handler never looks at msg.what: it shows the success toast and calls finish(). A false result reaches no code on the main thread at all, and the comment in the runnable even says the user sees no feedback.

The button is also a plain local in onCreate and is never disabled. Each tap that passes validation starts its own thread against the one shared ServiceManager. Say the user fills in a valid name and an 11-character phone and taps twice before the first call returns. Two threads each call manager.Tuijian with a tuijianren and urls built from the same form values, so the same referral goes out twice. If both succeed, the handler receives two messages, shows the success toast twice and calls finish() twice. If the call returns false, the user gets no toast. The button is still live, so tapping again is the natural reaction, and each tap repeats the request.

Both symptoms come from the same gap: the submit lifecycle has no "in flight" state and no failure outcome. I will fix them together. The button is disabled once validation has passed and just before the thread starts. The worker thread always posts a message. The handler re-enables the button only on failure. On success the screen closes as before, so it has no reason to re-enable.

To reach the button from the handler, it becomes a field, btn_tuijian, and the onCreate assignment drops its local declaration. I considered calling v.setEnabled(false) inside the listener and keeping the local. The handler is a field initialised outside onCreate, though, so it cannot see that local, and a field is the simplest shared reference. Two private static final message codes replace the bare 0 so the handler can tell the outcomes apart. The success code keeps the value 0, so the existing success path behaves exactly as now. The failure path shows a toast, "推荐失败,请稍后重试", re-enables the button and returns without finishing.

The worker thread also needs care. If manager.Tuijian threw an unchecked exception, the thread would die without posting anything, and the button would stay disabled for good. Before, the user could at least tap again. Whether the method can throw still has to be checked; it probably catches its own network errors. To be safe, the call is wrapped so that a RuntimeException counts as a false result. The thread then posts the failure code in both cases. I am not catching checked exceptions: the current call compiles without handling them, so none are declared.

The order of the guards matters. The name and phone checks still run first and return with their own toasts. Because the disable comes after them, a rejected form leaves the button enabled and the user can correct the input and submit. Only a request that actually starts locks the button. The class comment at the top and the comments in the runnable and above the handler describe the old "false shows nothing" and "ignores msg.what" behaviour, so they are rewritten to match.

With the new code, the double tap runs like this. The first tap passes validation, disables the button and starts one thread. A disabled button does not deliver the second tap, so only one call happens. If that call returns true, the handler receives code 0, shows "推荐成功,3秒后返回楼盘页面" and finishes. If it returns false or throws, the handler receives code 1, shows the failure toast and the button becomes tappable again. A form with an empty name still shows "推荐人名称不能为空" and the button stays enabled throughout.

A test should stub the manager to return false and check three things: the failure toast appears, the button is enabled again and the activity is not finishing. A true result should still finish the activity. A stub that throws a RuntimeException should produce the same state as false. Two quick clicks should lead to exactly one call to Tuijian. The validation cases need a test too: a 10-character phone such as "1380013800" must leave the button enabled and make no call at all.

@@ -2,8 +2,9 @@
  * A referral form for a property: the property name comes from the intent extra "one", the house
  * type and price range come from pick-list dialogs, and the name, phone and remarks are typed in.
  * On submit it builds a query URL from URL-encoded values and a Tuijianren object, checks name and
- * phone on the main thread, then calls ServiceManager.Tuijian on a worker thread. A true result
- * posts to handler, which shows a toast and closes the screen; a false result shows nothing.
+ * phone on the main thread, then disables the submit button and calls ServiceManager.Tuijian on a
+ * worker thread. A true result posts to handler, which shows a toast and closes the screen; a false
+ * result or an unchecked exception shows a failure toast and re-enables the submit button.
  */
 package com.evviza.com;
 
@@ -41,6 +42,12 @@
 	private ImageButton ib_2;
 	private TextView tv_zongjia;
 	private TextView tv_huxing;
+	private Button btn_tuijian;
+	/**
+	 * Message codes posted to handler by the submit thread.
+	 */
+	private static final int MSG_TUIJIAN_OK = 0;
+	private static final int MSG_TUIJIAN_FAIL = 1;
 	/**
 	 * Both arrays are reassigned each time their dialog opens and are read by index in the
 	 * dialog's click listener.
@@ -67,7 +74,7 @@
 		tv_huxing=(TextView)findViewById(R.id.tv_tuijianhuxing);
 		tv_zongjia=(TextView)findViewById(R.id.tv_zongjia);
 		final EditText buchong=(EditText)findViewById(R.id.ed_tuijianbuchong);
-		Button btn_tuijian=(Button)findViewById(R.id.btn_querentuijian);
+		btn_tuijian=(Button)findViewById(R.id.btn_querentuijian);
 
 		rl_1 = (RelativeLayout)findViewById(R.id.rl_1);
 		rl_2 = (RelativeLayout)findViewById(R.id.rl_2);
@@ -165,16 +172,22 @@
 				}
 				
 
+				// The button stays disabled until the handler hears back, so a second tap cannot
+				// send the same referral again while the first one is still running.
+				btn_tuijian.setEnabled(false);
 				Runnable runnable=new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs off the main thread; a false result sends no message, so the user
-						// sees no feedback.
-						boolean b=manager.Tuijian(tuijianren, urls, usernames);
-						if (b) {
-							handler.sendEmptyMessage(0);
+						// Runs off the main thread; every outcome posts a message so the handler
+						// can either close the screen or report the failure and re-enable submit.
+						boolean b;
+						try {
+							b=manager.Tuijian(tuijianren, urls, usernames);
+						} catch (RuntimeException e) {
+							b=false;
 						}
+						handler.sendEmptyMessage(b ? MSG_TUIJIAN_OK : MSG_TUIJIAN_FAIL);
 					
 					}
 				};
@@ -192,10 +205,16 @@
 		});
 	}
 	/**
-	 * Ignores msg.what: any message shows the success toast and closes the screen.
+	 * MSG_TUIJIAN_OK shows the success toast and closes the screen; MSG_TUIJIAN_FAIL reports the
+	 * failure and re-enables the submit button so the user can try again.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TUIJIAN_FAIL) {
+				Toast.makeText(Tuijian.this, "推荐失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				btn_tuijian.setEnabled(true);
+				return;
+			}
 			Toast.makeText(Tuijian.this, "推荐成功,3秒后返回楼盘页面", Toast.LENGTH_SHORT).show();
 			finish();
 		};
